Photos taken with the device held upright are often stored as JPEG files whose pixels lie on their side, with the right orientation kept only in the EXIF data. The bitmap decoding helpers hand back the pixels as stored, so any screen that loads such a photo through them gets it sideways or mirrored. Callers need a way to ask for an upright bitmap, both when decoding to a target pixel size and when decoding by a fixed scale. The existing decoding calls must keep returning exactly what they return today, and pictures without orientation data must come through unturned.

The decoding helpers give back whatever BitmapFactory produces. The size-based decodeFile ends by returning BitmapFactory.decodeFile on the file's path, and nothing stands between that call and the caller. For a JPEG, BitmapFactory decodes the stored pixel rows and pays no attention to the EXIF orientation tag. A phone camera commonly writes the sensor's landscape rows and records in the tag that the viewer has to turn them. The picture is intact, but a caller that draws the bitmap directly shows it lying on its side.

A concrete case: a JPEG stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise, decoded with a pixelorig of 800. The scale line gives max(4000/800+1, 3000/800+1), which is max(6, 4), so 6. BitmapFactory may round that down to 4, and the caller then gets about 1000x750, landscape, with people lying down. Under the new method the same file goes through the same decode and is then turned, so the caller gets about 750x1000 with the people standing.

The first question is whether to correct this inside decodeFile itself. I decide against it. ScanActivity calls decodeFile with a size worked out from the height on screen, and other code may compute layouts from the dimensions it gets today. A silent swap of width and height could upset that, and a caller that already reads EXIF and rotates on its own would end up turning the picture twice. An explicit request is safer, so the current methods keep their results and two new ones, decodeFileUpright and decodeFileByScaleUpright, carry the new behaviour.

A boolean parameter is the other obvious shape. The three-argument decodeFile already takes a boolean, lowmem, after the file and size, so a second flag with a different meaning on the same name would be easy to confuse with it. A separate name says at the call site what the caller gets, and nobody has to look up what true stands for.

Both new methods call the existing decoder first and rotate afterwards. Reading the orientation before decoding and adjusting the size computation would only make sense if a quarter turn changed the required scale. It does not: width and height are divided by the same REQUIRED_SIZE and the larger result wins, so 4000x3000 and 3000x4000 both give 6 for a target of 800. The new behaviour leans on that symmetry, so I want a short remark beside the scale line. Anyone who later gives width and height separate targets will then see that the upright variant has to be considered too.

Reading the tag is a job for the platform's android.media.ExifInterface. Its path constructor is old enough for any release this app plausibly supports, and it needs no new dependency. The support library offers a newer version of the class, but whether the build includes it would have to be checked, and one integer tag from a JPEG does not need it.

I restrict the lookup to files whose real type is JPEG. HEIF is the reason: as I understand the platform, its decoder already applies the rotation held in the HEIF container, while the same file can also carry an EXIF orientation. Applying the tag on top would turn an upright picture onto its side. The check goes through getRealMimeType and not the extension, because a HEIF file renamed to .jpg would otherwise slip through. It probably costs another pass over the file header, which is small next to a full decode. The HEIF behaviour still deserves a check on a device.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, which some front cameras write. Values 5 and 7 combine a quarter turn with a mirror. For 5, a clockwise quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose that value asks for. For 7, the turn goes the other way before the same flip and gives (-y, -x). The order matters here, so the flip is a postScale after setRotate.

Value 1, the undefined value 0 and anything outside the range all mean that there is nothing to do. In those cases no matrix is built and the decoded bitmap itself is returned, so an ordinary landscape photo costs no second allocation. As an example, a 1600x1200 JPEG without a tag decoded by scale 2 comes back as 800x600 from the existing method and as 800x600 from the new one.

Failures should follow what the decoders do now. If the file is not a decodable image, BitmapFactory returns null, and the upright methods pass that null on without looking at EXIF. If the decode succeeds but reading the EXIF data throws an IOException, I treat the picture as needing no turn. A sideways picture is a better outcome than losing one that decoded fine. For decodeFileByScaleUpright, a missing file surfaces from the underlying decoder in the same way as before, because that call comes first.

Memory needs some thought, since these helpers exist to avoid running out of it. Turning a bitmap means the source and the result exist together for a moment, so the peak is about twice the downsampled size. For the 1000x750 example at four bytes per pixel that is about 3 MB held twice, which is acceptable after downsampling. The source is recycled as soon as the turned copy exists. Bitmap.createBitmap can return its source when there is nothing to do, so the recycle has to be guarded by an identity check, or the caller could receive a dead bitmap. An OutOfMemoryError during the turn reaches the caller, and both signatures declare it as the neighbouring decoders do.

I pass false for the filter argument of createBitmap. Quarter turns, half turns and mirrors move whole pixels onto whole pixels, so filtering has nothing to interpolate and could at most soften the image. createBitmap also shifts the transformed content back to the origin on its own, so the matrices need no translation.

I leave the decoder that takes a ready-made BitmapFactory.Options alone. Its caller controls the decode in full, including bounds-only passes that return no bitmap, and an upright promise there would raise questions about the dimensions reported in the options. Somebody who uses it has already chosen to manage the details. The description at the top of the class does mention bitmap decoding, so it should mention the rotation as well.

A test should run on a device or emulator, because BitmapFactory and Matrix do real work here. A small JPEG with four differently coloured corners, saved once for each orientation from 1 to 8, pins most of it down: after the upright decode every variant must show the same corners in the same places, with width and height swapped for 5 to 8. Two further checks matter: the plain decodeFile on the orientation 6 file still returns the stored landscape dimensions, and an undecodable file gives null from both new methods. The corner colours should be compared with some tolerance, since JPEG is lossy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a print app: typed SharedPreferences access, file copying and deletion,
- * bitmap decoding with downsampling, SDK-dependent network checks, non-cancelable dialog builders,
+ * bitmap decoding with downsampling and, on request, EXIF-based rotation to upright,
+ * SDK-dependent network checks, non-cancelable dialog builders,
  * filename-to-MIME mapping, and calls into the ESC/P-R printer library for error texts and admin
  * login. The methods share no fields; the only shared state is what they persist, such as the
  * "DeviceInfo" preference that getRemoteOperationUUID reads and writes through getPrefString and
@@ -19,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -160,6 +163,8 @@
 	// max(4, 3) = 4. BitmapFactory may round inSampleSize down to a power of two, so a computed 3
 	// acts as 2. pixelorig must not be zero, because the integer division would throw
 	// ArithmeticException.
+	// Both sides are measured against the same size, so a picture stored on its side gets the same
+	// scale as an upright one. decodeFileUpright relies on this.
 	int scale=Math.max(width_tmp / REQUIRED_SIZE+1,height_tmp / REQUIRED_SIZE+1);
 	// With a positive pixelorig the expression is already at least 1. This guard only matters for
 	// negative values: pixelorig -1 on a 3000-wide image gives -2999.
@@ -175,6 +180,21 @@
 	// The second pass does the real decode at the reduced size. It returns null if the file cannot
 	// be decoded as an image.
 	return BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
+}
+
+/**
+ * Decode a rescaled bitmap like decodeFile(File, int), then turn it upright according to the EXIF
+ * orientation of the file. Width and height are swapped when a quarter turn is needed.
+ * @param f source file
+ * @param pixelorig target pixel size, must not be zero
+ * @return upright bitmap, or null if the file cannot be decoded as an image
+ */
+public static Bitmap decodeFileUpright(File f, int pixelorig) throws FileNotFoundException, OutOfMemoryError {
+	Bitmap bitmap = decodeFile(f, pixelorig);
+	if (bitmap == null) {
+		return null;
+	}
+	return turnUpright(bitmap, getExifOrientation(f));
 }
 
 /*
@@ -205,6 +225,21 @@
 	}
 }
 
+/**
+ * Decode a bitmap like decodeFileByScale, then turn it upright according to the EXIF orientation
+ * of the file. Width and height are swapped when a quarter turn is needed.
+ * @param srcfile source file
+ * @param scale scale, used as inSampleSize
+ * @return upright bitmap, or null if the file cannot be decoded as an image
+ */
+public static Bitmap decodeFileByScaleUpright(File srcfile, int scale) throws FileNotFoundException, OutOfMemoryError {
+	Bitmap bitmap = decodeFileByScale(srcfile, scale);
+	if (bitmap == null) {
+		return null;
+	}
+	return turnUpright(bitmap, getExifOrientation(srcfile));
+}
+
 /*
  *	decode Bitmap from File with optional parameter values
  *		File srcfile
@@ -226,6 +261,86 @@
 		} catch (IOException e) {
 		}
 	}
+}
+
+/**
+ * Get the EXIF orientation of a JPEG file.
+ * @param file image file
+ * @return one of the ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL if the file is not a
+ * JPEG, has no orientation tag or its EXIF data cannot be read
+ */
+private static int getExifOrientation(File file) {
+	String path = file.getAbsolutePath();
+	// Only JPEG needs this. The platform decoder already applies the rotation stored in a HEIF
+	// file, so using the EXIF tag as well would turn the picture twice. The type is taken from the
+	// content, because the extension may be wrong.
+	if (!"image/jpeg".equals(getRealMimeType(path))) {
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	try {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	} catch (IOException e) {
+		// The picture itself is usable, so it is shown as stored.
+		e.printStackTrace();
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+}
+
+/**
+ * Make the transformation that turns stored pixels upright.
+ * @param orientation EXIF orientation
+ * @return the matrix, or null if nothing has to be done
+ */
+private static Matrix makeUprightMatrix(int orientation) {
+	Matrix matrix = new Matrix();
+	switch (orientation) {
+	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		matrix.setScale(-1, 1);
+		return matrix;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+		matrix.setRotate(180);
+		return matrix;
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		matrix.setScale(1, -1);
+		return matrix;
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+		// The mirroring has to follow the quarter turn.
+		matrix.setRotate(90);
+		matrix.postScale(-1, 1);
+		return matrix;
+	case ExifInterface.ORIENTATION_ROTATE_90:
+		matrix.setRotate(90);
+		return matrix;
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+		matrix.setRotate(-90);
+		matrix.postScale(-1, 1);
+		return matrix;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+		matrix.setRotate(-90);
+		return matrix;
+	default:
+		return null;
+	}
+}
+
+/**
+ * Turn a bitmap upright. The given bitmap is recycled when a turned copy replaces it.
+ */
+private static Bitmap turnUpright(Bitmap bitmap, int orientation) throws OutOfMemoryError {
+	Matrix matrix = makeUprightMatrix(orientation);
+	if (matrix == null) {
+		return bitmap;
+	}
+
+	// createBitmap moves the turned content back to the origin, so the matrix needs no translation.
+	Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	// createBitmap may return its source, which must stay usable then.
+	if (upright != bitmap) {
+		bitmap.recycle();
+	}
+	return upright;
 }
 
 /**
